In the create-collection sheet, the only way to save a typed name is to tap Save. Pressing the keyboard's action key does not create the collection, so users have to leave the keyboard and reach for the button, although the sheet has just one field. The key should be a Done key that closes the keyboard and saves the collection under the same rule as the Save button. A missing or blank name must not be saved from the keyboard either. The Save and Cancel buttons, the counter and the function's parameters should stay as they are.

The name field is an `OutlinedTextField` that gets `uiState.name.orEmpty()` as its value, `onNameChanged` for edits, and `singleLine = true`. It gets neither `keyboardOptions` nor `keyboardActions`. The action key of the soft keyboard therefore has only the library's default handling, and that handling knows nothing about `onCreateClick`. The callback is reached only from the Save `TextButton`, which is enabled while `!uiState.name.isNullOrBlank()` holds.

That is awkward for a form with a single field. Once the name is typed there is nothing left to fill in, and the action key under the user's thumb is the natural way to finish. I want that key to be Done, and I want Done to lead to the same `onCreateClick` as the button. The function needs no new parameter for this, because the callback and the state it depends on are already passed in.

The two ways to save must agree on which names are allowed. If I wrote the blank check a second time for the keyboard, a later change to one check could miss the other. So I compute `canSave` once in the column, above the field, and use it for both the button's `enabled` and the keyboard handling. The expression is the one the button uses now, so the button is enabled for exactly the same names as before. The remark about a name of only spaces belongs next to `canSave`, since it now explains both ways to save.

Setting `onDone` has one consequence that is easy to miss: it replaces the default handling of that action, and the default handling of Done is what closes the soft keyboard. A handler that only ran `onCreateClick` would leave the keyboard open, unless the caller happened to remove the sheet. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then runs the callback if `canSave` is true. I put this in a small private function, `saveOnDone`, which keeps the layout readable and gives the explanation a place to live.

For a blank name I considered ignoring the key completely, so that the keyboard would stay up. I prefer to close it anyway, because a user who has typed nothing still expects Done to dismiss the keyboard, and a key that does nothing looks broken. The disabled Save button already shows that the name is not ready. Since the sheet has no error text, I do not add one for this case.

Take a `uiState` whose name is "abc", with length 3 and maxLength 25. Under the present lines the counter shows "3/25" and Save is enabled, but the action key never runs `onCreateClick`. Under the new lines `canSave` is true, so Done closes the keyboard and runs `onCreateClick` once. With the name "  ", `isNullOrBlank()` is true and `canSave` is false: Save is disabled as today, and Done closes the keyboard without running the callback. A null name gives the same result as the two spaces.

The sheet still keeps no state. `canSave` and the keyboard actions are built from the current `uiState` each time the content is composed, so Done follows the name the caller last passed back, just as the button does. I do not wrap them in `remember`, because they are cheap to build and a missing key could leave an outdated `canSave` in use. The length is not part of the condition either: the button does not compare `length` with `maxLength` today, and the keyboard should not be stricter than the button.

The action is also set explicitly with `KeyboardOptions(imeAction = ImeAction.Done)`. Without it the field would use the default action, and which key appears would be left to the platform. Asking for Done makes the key match the handler that is supplied. A hardware Enter key in a single-line field probably goes through the same action, which would be welcome, but it still has to be checked on a device. The comment at the top and the KDoc both describe how saving reaches the callbacks, so they need to mention the keyboard too.

A Compose UI test should perform the IME action on the field and count the calls. With "abc" it expects exactly one `onCreateClick` and no call to `onNameChanged` or `onClose`. With null, an empty string and "  " it expects no `onCreateClick` at all. It should also check for the same names that Save is enabled only for "abc", which pins down that the button and the key share one rule. Whether the keyboard really closes is better checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the create-collection sheet as a composable lambda and runs it straight in the caller's
  * composer, because this entry point takes the composer and change mask itself instead of being a
- * composable. The sheet holds no state of its own: every value comes from uiState, and every edit
- * or tap goes back through the callbacks.
+ * composable. The sheet holds no state of its own: every value comes from uiState, and every edit,
+ * tap or save from the keyboard goes back through the callbacks.
  */
 package app.ui.controls
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,14 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import it.mivenia.android.R
 import util.ContextUtils
 
 /**
+ * The keyboard actions of the name field: Done closes the keyboard and then, if [canSave] is true,
+ * runs [onCreateClick], just as a tap on Save does.
+ */
+private fun saveOnDone(canSave: Boolean, onCreateClick: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            // Setting onDone replaces the default handling, which is what closes the keyboard, so
+            // it has to be asked for here. It runs for a blank name too.
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSave) {
+                onCreateClick()
+            }
+        },
+    )
+
+/**
  * The create-collection sheet, for code that passes the composer itself: the name field of
  * [uiState] with its length counter ("3/25"), each edit going to [onNameChanged]; Save runs
  * [onCreateClick] once the name is not blank, and Cancel runs [onClose].
+ *
+ * The keyboard's Done key closes the keyboard and saves under the same rule as the Save button:
+ * it runs [onCreateClick] unless the name is null or blank.
  */
 @Suppress("UnusedReceiverParameter")
 fun ContextUtils.CollectionNameScreen(
@@ -43,12 +65,17 @@
     // form.
     val body: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // One condition for both ways to save, the Save button and the keyboard's Done key. A
+            // name of only spaces, such as "  ", counts as blank, so neither of them saves it.
+            val canSave = !uiState.name.isNullOrBlank()
             // A null name shows as an empty field; the text only changes once the caller passes
             // back a uiState with the new name.
             OutlinedTextField(
                 value = uiState.name.orEmpty(),
                 onValueChange = onNameChanged,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = saveOnDone(canSave, onCreateClick),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The counter reads length and maxLength from the state, not from the field; length 3
@@ -65,8 +92,7 @@
                 TextButton(onClick = onClose) {
                     Text(stringResource(R.string.cancel_collection))
                 }
-                // A name of only spaces, such as "  ", counts as blank, so Save stays disabled.
-                TextButton(onClick = onCreateClick, enabled = !uiState.name.isNullOrBlank()) {
+                TextButton(onClick = onCreateClick, enabled = canSave) {
                     Text(stringResource(R.string.save_collection))
                 }
             }
